A device connector is built with a device id and looks that id up in the listener registry exactly once, in its constructor. If the registry does not know the device yet, for example because discovery has not reported it, the connector stays useless for its whole life. It returns null names, says it is not connected, and never registers a listener or connects, even after the device shows up. Callers then have to throw the connector away and build a new one. The connector should pick the device up as soon as the registry has it.

Today the constructor stores `deviceManager.getDevice(deviceId)` in a final `device` field, and most other methods branch on `device != null`. The constructor comment says so outright: the device is fixed at construction, and a device that appears later under the same id is not picked up. Nothing in the class keeps the id either. So when the first lookup misses, the connector has no way to recover. Every query gives the fallback value: null from `getDeviceId`, `getDeviceName` and `getStreamInfo`, false from `isConnected` and `isAuthenticationRequired`, and an empty set from `getSupportedMediaTypes`. Every action is a no-op: `setConnectListener` and `setPassword` register nothing, and `disconnect` and `reloadDevice` do nothing.

The cause is timing. The connector is probably created by the dependency modules when a screen or source is set up. That can easily happen before the registry has finished discovering devices on the network. One early miss should not disable the object for good.

What I want is this. The connector remembers the id, keeps a non-final `device` field, and resolves it through one private helper, `findDevice()`. While `device` is still null, the helper asks `deviceManager.getDevice(deviceId)` again. Once the lookup succeeds, it keeps the result and returns it. Every method that reads `device` today goes through this helper instead. The constructor still does the first lookup itself, so a connector built while the device is already known behaves exactly as before. The first successful lookup happens at the same moment and with the same call.

I also considered making every method call `getDevice` fresh on each use. That would change behaviour for the common case: the connector would silently switch to a different `Device2` object if the registry replaced its entry. It would also contradict the existing design, where the password set through `setPassword` lives on one particular device object. A fresh lookup could return an object without that password. Keeping the first device found preserves that. So the rule is "look again only while nothing has been found", and the comments say so. The constructor comment, which now claims the device is fixed at construction, has to be rewritten, and so does the class comment's paragraph about ids that match no device.

Another option is to have the connector watch the registry and react when the device appears. The registry's listener interface is only used here through `MainThreadPlaybackListener`, and I don't want to invent new registry callbacks. Resolving on use is enough for the stated need. A caller that calls `setConnectListener` or `setPassword` again, or simply asks `isConnected`, gets the device once it exists. The connector does not connect by itself when the device appears. A caller still has to make one of those calls, and the comments should not promise more than that.

In `setConnectListener` I take the device once into a local, `current`, and use that local for the whole body: `addListener`, the `isConnected` check, `onDisconnected`, `connect`, `onConnectionIssue` and `onConnected`. Resolving once per method keeps the body consistent, which matters less now that a found device never changes, but it also reads more clearly than calling the helper repeatedly. The order of calls stays as it is. `release()` comes first, the new `MainThreadPlaybackListener` is always created, the listener is added only when a device exists, `onDisconnected` comes before `connect`, and a `CacheException` is reported as `onConnectionIssue` with code 0.

`setPassword` takes the same approach. It resolves the device, sets the password on it, sets `passwordEntered`, and reruns `setConnectListener`. That second call resolves again and finds the cached device immediately. When no device exists yet, `passwordEntered` stays false and nothing is registered, exactly as now. The password is not held back for later. That would be a separate feature, and the class has nowhere sensible to keep it.

The simple getters each become a local lookup followed by the same conditional expression. `getDeviceId` keeps returning null while nothing is found, rather than falling back to the stored id. Callers construct connectors from ids they already hold, so returning the id would not help them. Also, null is what existing code may test to mean "no device". `getSupportedMediaTypes` keeps its shape, including calling `getMediaTypes` twice. I only swap the field for the local, so what it returns and how often it asks the device stay the same. `getDeviceInfo` returns `findDevice()`, so it may now return a device where it returned null before.

`disconnect` still calls `release()` first and then, if a device is found, `deviceManager.disconnect`. `reloadDevice` resolves once and uses the local for both `connect` and the log message. `release` and `isBusy` don't touch the device and stay unchanged.

An example shows the difference. Suppose the registry has nothing under "living-room" when the connector is built, and the device is added a moment later. Under the present lines, `getDeviceName()` returns null and `isConnected()` returns false forever. `setConnectListener(registry)` creates a listener but never adds it, so the `ConnectionRegistry` hears nothing at all. Under the new lines, the first `getDeviceName()` after the device is added triggers the lookup and returns the device's name. A following `setConnectListener(registry)` adds the listener and, if the device is not connected, reports `onDisconnected` and asks the registry to connect it.

A second example is the existing test case, where the device "Den TV" is found by name before the connector is built. The constructor's lookup succeeds, `findDevice()` never calls the registry again, and `setConnectListener`, `isConnected`, `getSupportedMediaTypes` and `disconnect` see the same object as today. The call sites in the dependency modules and in the media source test pass the same two arguments and compile unchanged.

There are some edge cases. If the id is null or simply never registered, each use costs one extra `getDevice` call. That is a registry lookup the constructor already does, so it should be cheap, though I have not confirmed its cost. The field is no longer final. If the connector were used from several threads before the device appeared, two threads could both look it up. Both would get the registry's entry for the same id, so the worst case is a redundant lookup, and the listener class suggests callbacks are meant for the main thread anyway. A listener created by `setConnectListener` while no device existed is still passed to `removeListener` by `release()` without ever having been added. That is what happens today, so it is not a new case.

A test should pin down four things. First, with an empty registry, a new connector reports null and false. Second, after the device is added, the same connector reports its id and name, and `setConnectListener` drives the listener to connected. Third, after the first successful lookup, replacing the registry entry does not change what `getDeviceInfo` returns. Fourth, `setPassword` before the device exists leaves `isBusy` false.

@@ -1,11 +1,12 @@
 /*
- * Wraps one device, looked up by id in the listener registry when the connector is built, and
+ * Wraps one device, looked up by id in the listener registry, and
  * drives its connection through that registry. setConnectListener swaps in a fresh main-thread
  * listener, registers it, and then either reports the device as connected or reports it
  * disconnected and asks the registry to connect it. setPassword stores a password on the device
- * and reruns that path, while release and disconnect unregister the current listener. When the id
- * matched no device, the queries return null, false or an empty set, and the actions register
- * nothing.
+ * and reruns that path, while release and disconnect unregister the current listener. While the
+ * registry has no device under the id, each query or action looks it up again; once found, that
+ * device is kept for the life of the connector. Until then the queries return null, false or an
+ * empty set, and the actions register nothing.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 import javax.inject.Inject;
 
 public class DeviceConnector implements Device {
-  private final Device2 device;
+  private final String deviceId;
   private final DeviceListenerRegistry deviceManager;
+
+  // The device registered under deviceId, or null while the registry has none. Looked up again on
+  // each use until found, then kept.
+  @Nullable
+  private Device2 device;
 
   // Whether the user has entered a password for the device.
   private boolean passwordEntered = false;
@@ -29,9 +35,22 @@
   @Inject
   public DeviceConnector(DeviceListenerRegistry deviceManager, String deviceId) {
     this.deviceManager = deviceManager;
-    // The device is fixed here; a device that appears in the registry later under the same id is
-    // not picked up by this connector.
+    this.deviceId = deviceId;
+    // Takes the device now if the registry already has it; otherwise findDevice() tries again
+    // whenever the connector is used.
     this.device = deviceManager.getDevice(deviceId);
+  }
+
+  /**
+   * Returns the device for this connector's id, asking the registry again if it had none before.
+   * Once found, the same device is kept, even if the registry later holds another under the id.
+   */
+  @Nullable
+  private Device2 findDevice() {
+    if (device == null) {
+      device = deviceManager.getDevice(deviceId);
+    }
+    return device;
   }
 
 
@@ -41,19 +60,20 @@
     // events for this device before the new one is added.
     release();
     connectRequest = new MainThreadPlaybackListener(connectionRegistry);
-    if (device != null) {
+    Device2 current = findDevice();
+    if (current != null) {
       deviceManager.addListener(connectRequest);
-      if (!device.isConnected()) {
+      if (!current.isConnected()) {
         try {
           // The listener hears onDisconnected before the connect attempt; a CacheException from
           // connect is reported as onConnectionIssue with code 0 rather than thrown to the caller.
-          connectRequest.onDisconnected(device);
-          deviceManager.connect(device);
+          connectRequest.onDisconnected(current);
+          deviceManager.connect(current);
         } catch (CacheException e) {
-          connectRequest.onConnectionIssue(device, 0);
+          connectRequest.onConnectionIssue(current, 0);
         }
       } else {
-        connectRequest.onConnected(device);
+        connectRequest.onConnected(current);
       }
     }
   }
@@ -63,8 +83,9 @@
    */
   @Override
   public void setPassword(String password, ConnectionRegistry connectionRegistry) {
-    if (device != null) {
-      device.setPassword(password);
+    Device2 current = findDevice();
+    if (current != null) {
+      current.setPassword(password);
       // Once set, the flag stays true for the life of this connector; isBusy returns it.
       passwordEntered = true;
       setConnectListener(connectionRegistry);
@@ -74,7 +95,8 @@
   @Nullable
   @Override
   public String getDeviceId() {
-    return device != null ? device.getDeviceId() : null;
+    Device2 current = findDevice();
+    return current != null ? current.getDeviceId() : null;
   }
 
   /**
@@ -83,7 +105,8 @@
   @Nullable
   @Override
   public String getDeviceName() {
-    return device != null ? device.getDeviceName() : null;
+    Device2 current = findDevice();
+    return current != null ? current.getDeviceName() : null;
   }
 
   /**
@@ -92,13 +115,15 @@
   @Nullable
   @Override
   public DeviceType getStreamInfo() {
-    return device != null ? device.getDeviceType() : null;
+    Device2 current = findDevice();
+    return current != null ? current.getDeviceType() : null;
   }
 
   @Override
   public boolean isAuthenticationRequired() {
     // Returns the device's ready flag, or false when no device was found for the id.
-    return device != null ? device.isDeviceReady() : false;
+    Device2 current = findDevice();
+    return current != null ? current.isDeviceReady() : false;
   }
 
   @Override
@@ -106,7 +131,8 @@
   public Set<MediaType2> getSupportedMediaTypes() {
     // A null media type set from the device becomes a new empty HashSet, so callers always get a
     // non-null set; getMediaTypes is called a second time to return the value.
-    return device != null ? (device.getMediaTypes() != null ? device.getMediaTypes() : new HashSet<MediaType2>()) : new HashSet<MediaType2>();
+    Device2 current = findDevice();
+    return current != null ? (current.getMediaTypes() != null ? current.getMediaTypes() : new HashSet<MediaType2>()) : new HashSet<MediaType2>();
   }
 
   /**
@@ -126,14 +152,15 @@
   @Override
   public void disconnect() {
     release();
-    if (device != null) {
-      deviceManager.disconnect(device);
+    Device2 current = findDevice();
+    if (current != null) {
+      deviceManager.disconnect(current);
     }
   }
 
   @Override
   public Device2 getDeviceInfo() {
-    return device;
+    return findDevice();
   }
 
   /**
@@ -141,18 +168,20 @@
    */
   @Override
   public void reloadDevice() {
-    if (device != null) {
+    Device2 current = findDevice();
+    if (current != null) {
       try {
-        deviceManager.connect(device);
+        deviceManager.connect(current);
       } catch (CacheException e) {
-        Logger.error(e, "Reloading %s failed", device.getDeviceName());
+        Logger.error(e, "Reloading %s failed", current.getDeviceName());
       }
     }
   }
 
   @Override
   public boolean isConnected() {
-    return device != null ? device.isConnected() : false;
+    Device2 current = findDevice();
+    return current != null ? current.isConnected() : false;
   }
 
   @Override
